The general constructor takes any int as the kind but does not check that the target fits the branch that kind selects. With kind 1, for example, it accepts a target that is not a fragment. The mistake only shows up later, as a ClassCastException inside invoke, far from where the object was built. The dispatch also uses bare numbers, and all four branches are packed into one switch body.

I want a mismatched non-null target rejected when the object is constructed, with a message that names the kind and the expected type. I also want the kinds to have readable names and each branch to be easy to follow on its own. Valid uses must behave exactly as they do today.

Today `invoke` reads `kind`, `target` and `flag` into locals and switches on the kind. Kind 0 casts the target to `Supplier2`, kind 1 to `CategoryLandingFragment`, and kind 2 to the selection-state type `androidx.compose.foundation.text.selection.g`. Every other value casts it to `Function2`. The two narrow constructors fix the kind to 1 or 2 and take a target of exactly the type that branch needs, so they cannot be misused. The general constructor is the weak spot. It takes a `FunctionBase` and any kind, and stores both without looking at them.

So nothing ties the stored target to the branch that will cast it. If someone passes kind 1 or 2 through the general constructor with an ordinary function object, the object builds without complaint. The first `invoke` then fails with a ClassCastException raised deep inside the dispatch, and the stack trace points at the cast rather than at the code that built the wrong pairing. Kind 0 has a quieter form of the same risk: a `FunctionBase` is probably a `Function2` but not necessarily a `Supplier2`.

I want the failure to happen at construction time. The rule is simple and follows directly from the switch. Each kind maps to exactly one type that its branch casts the target to, and the default maps to `Function2`. A small static check, `checkTarget`, mirrors that mapping with a second switch over the same cases. It throws an IllegalArgumentException when a non-null target is not an instance of the expected class. The message names the target's class, the kind and the expected class name. The general constructor calls the check before storing anything. The narrow constructors do not need it, because their parameter types already guarantee the fit.

One alternative the code suggests is to reject kinds 1 and 2 outright in the general constructor, since they have their own constructors. I prefer not to. Whether a `FunctionBase` can also be a fragment or a selection state depends on types outside this class, and a kind-based ban could refuse a pairing that works today. Checking by instance is exactly as strict as the casts `invoke` already performs, and no stricter. A second alternative is to validate lazily at the top of `invoke`. That still reports the error far from where the object was built, so it gains little.

Null needs care. Today a null target under kind 0, 2 or the default casts without error and reaches the helper as null. Under kind 1 it reaches `getSpanCount` as null. Whatever those callees do with null is existing behaviour that I do not want to change. So the check returns early for a null target, and only a non-null target of the wrong type is rejected.

For readability I add public constants `KIND_STATE_UPDATE`, `KIND_SPAN_COUNT` and `KIND_SELECTION` with the values 0, 1 and 2, and use them as the case labels in both switches. The values do not change, so any caller passing plain numbers to the general constructor keeps working. Any value other than those three still reaches the default case, as the constructor's comment says. The branch bodies for kinds 0, 2 and the default move into private methods `updateState`, `updateSelection` and `invokeDelegate`. Each one casts the target, unboxes the changed Integer exactly as before (so a null Integer still throws on unboxing), calls the same helper with `ChangedFlagsUtil.computeChangedFlags(1)`, and returns `Unit.INSTANCE`. Kind 1 stays inline because it is a single call whose result is returned, and its comment stays with it. The default branch keeps its comment about handing the function and flag to the composable invoker.

The casts now happen in a slightly different order: the composer argument is cast in `invoke` before the helper casts the target. A bad argument of either kind was already a ClassCastException and still is, so callers see no difference. The header comment and the general constructor's comment each gain a sentence saying that the general constructor now checks a non-null target's type, so neither comment is left incomplete.

Two examples. Building with flag true, a `FunctionBase` target, marker 0 and kind 1 currently succeeds, and `invoke(3, 4)` then throws a ClassCastException casting to `CategoryLandingFragment`. Afterwards the constructor itself throws an IllegalArgumentException saying that the target's class does not fit kind 1, which expects the fragment's class name. Building with kind 5 and a target that implements `Function2` behaves the same before and after: the check expects `Function2` and passes. `invoke(composer, 0)` then goes through the default branch to `ComposeUtils.invokeComposable` and returns `Unit.INSTANCE`.

A test should cover several cases. A mismatched non-null target under each kind must throw at construction, and the message must name the kind. A null target must still construct. Each matching pairing must still dispatch to the same helper with the same flag and return the same value. An unlisted kind with a `Function2` target must still reach the default case.

@@ -3,25 +3,60 @@
  * and flag along. Kinds 0 and 2, and the default case, treat the first argument as a composer and
  * the second as an Integer that is unboxed but not passed on. They compute changed flags from 1,
  * call a helper and return Unit. Kind 1 instead forwards both arguments as Integers to the
- * fragment's span-count method and returns its result.
+ * fragment's span-count method and returns its result. The general constructor checks that a
+ * non-null target is of the type its kind's branch casts to, so a mismatch fails at construction
+ * rather than on the first call.
  */
 package unnamed;
 
 import com.valnedor.sg.channel8news.ui.main.home.listing.category_listing.CategoryLandingFragment;
 
 public final class DelegatingFunction implements Function2 {
+    /** Updates composer state through a supplier target. */
+    public static final int KIND_STATE_UPDATE = 0;
+    /** Forwards two Integers to a fragment's span-count method. */
+    public static final int KIND_SPAN_COUNT = 1;
+    /** Updates composer state for a selection-state target. */
+    public static final int KIND_SELECTION = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     /**
      * marker is not stored, and the given kind picks the branch, so any value other than 0, 1 or 2
-     * reaches the default case.
+     * reaches the default case. A non-null target that does not fit the branch its kind selects is
+     * rejected here instead of failing with a cast error on the first call.
      */
     public DelegatingFunction(boolean flag, FunctionBase target, int marker, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STATE_UPDATE:
+                expected = Supplier2.class;
+                break;
+            case KIND_SPAN_COUNT:
+                expected = CategoryLandingFragment.class;
+                break;
+            case KIND_SELECTION:
+                expected = androidx.compose.foundation.text.selection.g.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName() + " does not fit kind " + kind + ", which expects " + expected.getName());
+        }
     }
 
     /**
@@ -44,41 +79,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object target = this.target;
-        boolean flag = this.flag;
-        switch (kind) {
-            case 0:
-                {
-                    Supplier2 supplier = (Supplier2) target;
-                    ComposerState composer = (ComposerState) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ComposeStateHelper.updateState(flag, supplier, composer, ChangedFlagsUtil.computeChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
-            case 1:
+        switch (this.kind) {
+            case KIND_STATE_UPDATE:
+                return updateState((ComposerState) composerArg, (Integer) changedArg);
+            case KIND_SPAN_COUNT:
                 // Here both arguments are Integers rather than a composer, and the fragment
                 // method's result is returned instead of Unit.
-                return CategoryLandingFragment.getSpanCount((CategoryLandingFragment) target, flag, (Integer) composerArg, (Integer) changedArg);
-            case 2:
-                {
-                    androidx.compose.foundation.text.selection.g selectionState = (androidx.compose.foundation.text.selection.g) target;
-                    ComposerState composer = (ComposerState) composerArg;
-                    ((Integer) changedArg).intValue();
-                    androidx.compose.foundation.text.g.c(selectionState, flag, composer, ChangedFlagsUtil.computeChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                return CategoryLandingFragment.getSpanCount((CategoryLandingFragment) this.target, this.flag, (Integer) composerArg, (Integer) changedArg);
+            case KIND_SELECTION:
+                return updateSelection((ComposerState) composerArg, (Integer) changedArg);
             default:
-                {
-                    // Any unmatched kind treats target as a function and hands it, with flag, to
-                    // the composable invoker.
-                    Function2 function = (Function2) target;
-                    ComposerState composer = (ComposerState) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ComposeUtils.invokeComposable(flag, function, composer, ChangedFlagsUtil.computeChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                // Any unmatched kind treats target as a function and hands it, with flag, to
+                // the composable invoker.
+                return invokeDelegate((ComposerState) composerArg, (Integer) changedArg);
         }
     }
 
+    private Object updateState(ComposerState composer, Integer changed) {
+        Supplier2 supplier = (Supplier2) this.target;
+        changed.intValue();
+        ComposeStateHelper.updateState(this.flag, supplier, composer, ChangedFlagsUtil.computeChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    private Object updateSelection(ComposerState composer, Integer changed) {
+        androidx.compose.foundation.text.selection.g selectionState = (androidx.compose.foundation.text.selection.g) this.target;
+        changed.intValue();
+        androidx.compose.foundation.text.g.c(selectionState, this.flag, composer, ChangedFlagsUtil.computeChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeDelegate(ComposerState composer, Integer changed) {
+        Function2 function = (Function2) this.target;
+        changed.intValue();
+        ComposeUtils.invokeComposable(this.flag, function, composer, ChangedFlagsUtil.computeChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
 }
